The live screen test sends the board's 0x01 reply only once, so a screen that fills itself on the first frame and then never changes would still pass. Nothing checks that alarm texts clear, that the highest and lowest cell colours move to other cells, or that the live screen still takes new values after a trip to the history screen. A stale alarm or a wrongly marked cell misleads whoever reads the battery. The tests should cover later live data in both situations, and every present check should stay as strict as it is.

The live screen test builds one 53-byte payload by hand, sends it as a 0x01 reply together with the other replies, and reads the screen. Everything it asserts about the state of charge, the alarms and the cells therefore describes the first frame only. The board is a source of live data, so the second frame matters as much as the first, and no check covers it here.

The weakness is easy to show with a broken screen. Suppose the screen drew the first frame and ignored all that followed. With cell 5 at 3350 and cell 9 at 3088 it would show "3350mV" and "3088mV", colour both and leave cell 0 black, and the present assertions would be satisfied. The same holds for a screen that sets an alarm text but never takes it away, since the only payload has 0x05 at offset 47 and 0x80 at offset 49.

What stands in the way of a second frame is the construction of the first. The bytes are written straight into a local array, with the cell voltages chosen by a when expression inside the loop. Repeating that block for another frame would bury the few values that differ, and mutating the same array would leave a reader to work out which bytes survive from before. I prefer one builder in the test class that takes what varies: the charge, the cells that leave the usual pattern, and the two alarm bytes.

The builder keeps the rest fixed: 5234 for the pack voltage, 125 for the current, 0x11 at offset 52, and 3300 plus the index for each cell not named. The first call passes 85, cells 5 and 9, and both alarm bytes, so it yields the same payload as today. Cell 9, for example, still puts 0x10 at offset 25 and 0x0C at offset 26. That matters because a 0x10 in the payload gets stuffed, and I don't want to lose that case while moving the code.

For the second frame I use a charge of 84, cell 2 at 3360, cell 7 at 3200 and no alarms. Cells 5 and 9 fall back to 3305 and 3309, which makes them ordinary cells. I keep the new extremes among the low positions on purpose: the test already finds cell 9 after its layout, so every position I read lies within a range that is known to be bound.

The assertions then need to cover both arrival and departure. The new highest cell must take 0xFF1E88E5 and the new lowest some other colour that isn't black, but cells 5 and 9 must also return to black along with cell 0. That last part is the valuable one: a list that recycles its rows can easily leave an old colour behind if the binding code sets colours only for the marked cells. Their texts are checked as well, so a row that keeps its old number fails too.

For the alarms I expect "Normal" in both the voltage and the temperature field once their bytes are zero. The expectation is an inference: the word is what I expect the screen to use for an alarm group with nothing set, and it is probably shared by these fields. If one of them used another text for the clear state, the test would say so at once. I leave the pack voltage and the current alone, because changing them would add little beyond what the charge already proves.

Waiting needs some care. If the test waited on the charge, it might in principle see a redraw made while the frame was still being read. So I follow the 0x01 reply with a 0x06 reply carrying 50 and wait for "50AH", much as the first round waits on the last reply it sends. Replies are probably handled in order, so by then the live data has been taken in and the remaining fields can be read directly. It also shows the capacity changing from its earlier value.

The cell list needs a second measure and layout. It binds holders only when laid out, so reading it straight after the new data could give stale holders or none at all. I turn the existing measure and layout calls into a small local function and call it once per round, with the same 400 by 2000 size. New data should request a layout, which means the second call does real work even though the size is unchanged.

The other situation is coming back to the live screen. The test that leaves for the history screen and returns checks the title "Battery" and that the diagnosis switch is cleared, but not that the screen is alive. A screen that has stopped listening would pass. I send a frame with a charge of 84 and all cells on the default pattern at the end of that test, then wait for "84". No earlier 0x01 reply in that test provides that value, so it has to come from the new frame.

I considered a separate test for the second frame. It would have to connect, wait for the requests and send a full first round again just to have something to replace, and it would need the list helpers outside the present function. Continuing the existing test is shorter, and the earlier assertions serve as proof that there were alarms and marks to remove. The cost is a longer test, which I accept since a comment marks where the second round begins.

Nothing in the app is touched and no present assertion is dropped or weakened. The comment at the head of the file describes how the fake board and the event log work together, so the payload builder belongs there in a few words. The one thing still to confirm is that the screen really behaves this way on a second frame; if it does not, the failure points at a genuine fault in the display and the expectations should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the app against a fake board and a local update server. Board records each
  * frame the app writes (writes(type), written) and feeds replies with reply(type, payload), while
- * ScanEvents collects the app's ScanEvent posts. Most tests connect first, then drive screens by
+ * ScanEvents collects the app's ScanEvent posts; realtime builds the live data a 0x01 reply
+ * carries. Most tests connect first, then drive screens by
  * clicks and wait with waitFor in real time or idleFor on the main looper's clock, since some
  * steps finish in real time and others only on delayed main-looper posts. Each test gets a fresh
  * server, board and event log, and tearDown closes the service before stopping the server.
@@ -88,6 +89,25 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The payload of a 0x01 reply. Cells not named in cells, a map from index to mV, get 3300 mV
+     * plus their index; the alarm bytes are clear unless given.
+     */
+    private fun realtime(soc: Int, cells: Map<Int, Int> = emptyMap(), voltageAlarms: Int = 0,
+                         temperatureAlarms: Int = 0): ByteArray {
+        val payload = ByteArray(53)
+        payload[1] = 0x72; payload[2] = 0x14 // 5234: 52.34 V
+        payload[3] = 0x7D // 125: 12.5 A
+        payload[5] = soc.toByte()
+        // Cell voltages take two bytes each from offset 7, low byte first.
+        for (cell in 0..15) {
+            val mv = cells[cell] ?: (3300 + cell)
+            payload[7 + cell * 2] = mv.toByte(); payload[8 + cell * 2] = (mv shr 8).toByte()
+        }
+        payload[47] = voltageAlarms.toByte(); payload[49] = temperatureAlarms.toByte(); payload[52] = 0x11
+        return payload
+    }
+
     private fun openContent(): ContentActivity {
         // The link comes up before ContentActivity starts, so its screens begin with a connected
         // board.
@@ -181,18 +201,10 @@
         assertEquals(listOf(0x07, 0x06, 0x15), board.written.map { it[2].toInt() }.filter { it != 0x01 })
         assertEquals("Battery", content.text(R.id.tvTitle))
 
-        val realtime = ByteArray(53)
-        realtime[1] = 0x72; realtime[2] = 0x14 // 5234: 52.34 V
-        realtime[3] = 0x7D // 125: 12.5 A
-        realtime[5] = 85 // SOC
-        // Cell voltages take two bytes each from offset 7, low byte first: cell 5 is the highest
-        // at 3350 and cell 9 the lowest at 0x0C10 = 3088.
-        for (cell in 0..15) {
-            val mv = when (cell) { 5 -> 3350; 9 -> 0x0C10; else -> 3300 + cell } // 0x0C10: a stuffed 10 at an odd offset
-            realtime[7 + cell * 2] = mv.toByte(); realtime[8 + cell * 2] = (mv shr 8).toByte()
-        }
-        realtime[47] = 0x05; realtime[49] = 0x80.toByte(); realtime[52] = 0x11
-        board.reply(0x01, realtime)
+        // Cell 5 is the highest at 3350 and cell 9 the lowest at 0x0C10 = 3088, which puts a
+        // stuffed 10 at an odd offset.
+        board.reply(0x01, realtime(soc = 85, cells = mapOf(5 to 3350, 9 to 0x0C10),
+            voltageAlarms = 0x05, temperatureAlarms = 0x80))
         board.reply(0x06, bytes(0, 100, 0))
         board.reply(0x07, bytes(0, 15))
         board.reply(0x15, "V1.2 2026-12-16A".toByteArray()) // length 0x10, stuffed too
@@ -214,9 +226,12 @@
         assertEquals(15, cells.adapter!!.itemCount)
         // Measure and layout make the RecyclerView bind holders; without them
         // findViewHolderForAdapterPosition finds none.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        cells.layout(0, 0, 400, 2000)
+        fun layOutCells() {
+            cells.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            cells.layout(0, 0, 400, 2000)
+        }
+        layOutCells()
         fun cell(position: Int) = cells.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<TextView>(R.id.tvVoltage)
         assertEquals("3350mV", cell(5).text.toString())
@@ -226,6 +241,24 @@
         assertEquals(0xFF1E88E5.toInt(), cell(5).currentTextColor)
         assertTrue(cell(9).currentTextColor != Color.BLACK && cell(9).currentTextColor != cell(5).currentTextColor)
         assertEquals(Color.BLACK, cell(0).currentTextColor)
+
+        // A later frame has no alarms, cell 2 as the highest and cell 7 as the lowest, so the
+        // alarm texts and the colours of cells 5 and 9 must go. The capacity is sent last and is
+        // the field to wait on.
+        board.reply(0x01, realtime(soc = 84, cells = mapOf(2 to 3360, 7 to 3200)))
+        board.reply(0x06, bytes(0, 50, 0))
+        waitFor("new capacity") { content.text(R.id.tvCapacity) == "50AH" }
+        assertEquals("84", content.text(R.id.tvSOC))
+        assertEquals("Normal", content.text(R.id.tvVoltageEvent))
+        assertEquals("Normal", content.text(R.id.tvTemperatureEvent))
+        layOutCells()
+        assertEquals("3360mV", cell(2).text.toString())
+        assertEquals("3200mV", cell(7).text.toString())
+        assertEquals("3305mV", cell(5).text.toString())
+        assertEquals("3309mV", cell(9).text.toString())
+        assertEquals(0xFF1E88E5.toInt(), cell(2).currentTextColor)
+        assertTrue(cell(7).currentTextColor != Color.BLACK && cell(7).currentTextColor != cell(2).currentTextColor)
+        for (position in listOf(0, 5, 9)) assertEquals(Color.BLACK, cell(position).currentTextColor)
     }
 
     @Test
@@ -387,6 +420,9 @@
         idleFor(10)
         assertEquals("Battery", content.text(R.id.tvTitle))
         assertFalse(NotifyDataAgreementTool.diagnosisSwitch)
+        // The live screen must still take the board's data after the return.
+        board.reply(0x01, realtime(soc = 84))
+        waitFor("live data after the return") { content.text(R.id.tvSOC) == "84" }
     }
 
     @Test
